One test method starts MainActivity once and then checks everything that happens at startup, in sequence: push handlers, the notification channel, the download connection, the old-file move, paging and reselecting the shop tab, restoring the saved user, and the initIndex extra. The first failed assertion stops it, so a broken file move hides whether tab selection or user restore still work, and each later step depends on the state left by the earlier ones. Each startup concern should be its own test that starts fresh and reports on its own. The cases should also be a little sharper: an out-of-range index should leave the same title as a normal start.

The file has two tests. The second, startSetsUpPicksTabReloadsAndMovesOldFiles, is much larger than the first. Before anything starts, it writes a file into AppConfig.DOWN_PDF. It then launches MainActivity and checks three application-level things: the PushAgent handler types, the notification channel, and the FileDownloader service connection. After that it finds the MoveFileService intent among the started services and runs that service by hand, pages the shop grid and reselects tab 0. Last, it logs in, clears the user, reruns the application's onCreate, and builds two more MainActivity instances with initIndex 2 and 7.

The trouble is that these are separate behaviours joined into one sequence. Suppose MainActivity stops starting MoveFileService. The loop drains the queue and move ends as null, and assertNotNull("MoveFileService not started", move) fails. The test ends there. Nobody learns whether the reselect still reloads page 1, whether the saved user with id 1001 comes back, or whether initIndex 2 still selects the third tab. The same is true if the download service never connects within the ten-second idleUntil: every later check is simply skipped. The name of the one failing test gives no hint of which concern broke.

The sequence also hides dependencies. The reload checks run on a grid that has already sat through the download wait and the file move. The login runs after the grid has been scrolled to page 2 and reset. If any of that shared state matters, the test cannot show it. If none of it matters, the shared run is just a cost. I want every concern to begin from a clean Launch.start(). The existing @After already calls Launch.stop(), so each new test gets the same teardown without more code.

The split is close to mechanical, and that is the point. No assertion is dropped or loosened. The three setup checks stay together in one test about push, notifications and downloads, because they all describe what the application sets up once the activity is running. The file move gets its own test. Only that test writes the old PDF before starting, which makes clear that the file is a precondition of the move and not of the rest. The page-2 reload becomes a test of its own, and it keeps its thresholds unchanged: more than 9 items before scrolling, more than 18 after page 2, and at most 11 after the reselect. The saved-user restore and the initIndex checks become two more tests.

I considered keeping one test and wrapping each section so that failures are collected instead of thrown. That would keep a single startup, which is cheaper. But the steps would still share state, and the report would still be one test name for five concerns. Separate @Test methods are what the runner already understands, and they cost one more Launch.start() each. I also thought about a parameterised test over initIndex values. Only index 2 has a known title, so there is not enough grounded data for a table.

One piece of code would otherwise have to exist twice or become awkward: the loop that skips recorded started services until it finds MoveFileService. It belongs to the move test alone, but it reads better as a small private helper. The helper takes the application and the service class, and it returns the first matching intent or null when the queue runs out. The comment about skipping other services and ending with null moves onto that helper, so it stays true. The move test then reads as start, find the service, run it, wait for the copy.

Each new test that still needs the activity keeps the variable. The reload test needs it for the grid and the tab host, and the initIndex test needs it to compare titles. The setup and move tests only call Launch.start() and discard the result, which avoids an unused local. The user test also starts through Launch first, because in the present code Launch.login is only ever called after a start. I keep that order rather than guess whether login works without a running activity.

There is one deliberate sharpening. The current wrong-index case only checks that getCurrentTab() is 0 for initIndex 7. The comment beside initIndex 2 says the title must follow the tab. That implies an out-of-range index should leave the same title as a plain start, which also opens on tab 0 according to the first test. So the initIndex test keeps the activity from Launch.start() and checks that the tv_main_title text of the initIndex 7 instance equals the launcher's title text. That adds a check on existing behaviour without inventing a title string for tab 0.

Here is an example with a service that never starts. Today the assertion "MoveFileService not started" fails, and the tab-selection assertions for 2 and 7 never run. Afterwards, only the move test fails with that message. The initIndex test still builds its activity with initIndex 2, expects tab 2 and the title "商城", and reports on its own. A second example is a reselect that stops reloading, so the count stays above 11. Today the test fails with "no reload", and the user restore and tab selection go unchecked. Afterwards, "no reload" fails only in the reload test, and the remaining tests still report their own results.

Edge cases come from the shadow queue and the file system. Robolectric gives each test a fresh application, so the started-service queue in the move test only holds what that launch recorded, and the helper's null result still means the service was not started. The old PDF is written only in the move test. If AppConfig.DOWN_PDF probably points to a path that outlives one test, a leftover file would not affect the other tests, because none of them look at it. The move test keeps polling until the moved copy's length equals the old file's length. The comment saying that removal of the old file is not checked stays correct.

The header comment at the top of the file says the file checks two things and describes the second test's run in order. Once the tests are split, that is false, so I rewrite it to list each concern as its own test and keep the sentence about Launch.idleUntil. The javadoc over the old combined method goes away, and each new test method gets a one-line javadoc in the same style as the class comment.

All of these tests still pin down behaviour reached through a real start. Each push handler type, the notification channel id from R.string.message_notify_channel_id, the download connection, the moved copy under Utils.getPdfDir, the reload after page 2, id 1001 coming back after onCreate, tab 2 with its title for initIndex 2, and tab 0 with the launcher's title for initIndex 7 now pass or fail independently.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity through Launch and checks two things: the tab layout and shop contents, and
- * the setup work that happens at startup. The second test covers the application's downloads, push
- * and notification setup, then runs the file-move service itself. It then pages the shop grid and
- * reselects the tab, and finally builds more MainActivity instances with different initIndex
- * extras. Every poll goes through Launch.idleUntil, because loads complete asynchronously.
+ * Starts MainActivity through Launch and checks what it does at startup, one concern per test: the
+ * tab layout and shop contents, the application's push, notification and download setup, the
+ * file-move service run on the old download folder, a shop tab reselect that reloads after paging,
+ * the saved user restored by the application, and the initIndex extra on further MainActivity
+ * instances. Each test starts fresh, so one broken concern does not hide the others. Every poll
+ * goes through Launch.idleUntil, because loads complete asynchronously.
  */
 package com.renleria.vgmagazine.activity;
 
@@ -75,33 +76,32 @@
         }
     }
 
-    /**
-     * What the application set up (downloads, push, the saved user), the initIndex extra (and a
-     * wrong one), a reselect that reloads the shop, and the old download folder moved.
-     */
+    /** What the application set up on start: push handlers, the notification channel and downloads. */
     @Test
-    public void startSetsUpPicksTabReloadsAndMovesOldFiles() throws Exception {
+    public void startSetsUpPushNotificationsAndDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launch.start();
+        assertTrue(PushAgent.getInstance(app).getMessageHandler() instanceof MyUmengMessageHandler);
+        assertTrue(PushAgent.getInstance(app).getNotificationClickHandler() instanceof MyUmengNotificationClickHandler);
+        assertNotNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(app.getString(R.string.message_notify_channel_id)));
+        // The download service binds asynchronously, so its connection is polled.
+        assertTrue("downloads not set up", Launch.idleUntil(10, () -> FileDownloader.getImpl().isServiceConnected()));
+    }
+
+    /** A file in the old download folder is moved into the pdf folder by the service MainActivity starts. */
+    @Test
+    public void startMovesOldDownloadsIntoThePdfFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file is placed in the old download folder before start, so the move service has
         // something to move.
         File old = new File(AppConfig.DOWN_PDF, "ucg-2026-01.pdf");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old file".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = Launch.start();
-        assertTrue(PushAgent.getInstance(app).getMessageHandler() instanceof MyUmengMessageHandler);
-        assertTrue(PushAgent.getInstance(app).getNotificationClickHandler() instanceof MyUmengNotificationClickHandler);
-        assertNotNull(app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(app.getString(R.string.message_notify_channel_id)));
-        // The download service binds asynchronously, so its connection is polled.
-        assertTrue("downloads not set up", Launch.idleUntil(10, () -> FileDownloader.getImpl().isServiceConnected()));
+        Launch.start();
 
         // Android runs the service MainActivity started
-        Intent move = shadowOf(app).getNextStartedService();
-        // Other started services are skipped until MoveFileService is found. The loop ends with
-        // null if the queue runs out first.
-        while (move != null && !MoveFileService.class.getName().equals(move.getComponent().getClassName())) {
-            move = shadowOf(app).getNextStartedService();
-        }
+        Intent move = nextStartedService(app, MoveFileService.class);
         assertNotNull("MoveFileService not started", move);
         // Robolectric only records started services, so the test creates this one and delivers the
         // recorded intent itself, with flags 0 and startId 1.
@@ -110,7 +110,12 @@
         // The wait ends when the moved copy has the old file's length; the old file's removal is
         // not checked.
         assertTrue("not moved", Launch.idleUntil(10, () -> moved.length() == old.length()));
+    }
 
+    /** A reselect of the shop tab reloads page 1 after page 2 came. */
+    @Test
+    public void reselectingTheShopTabReloadsTheFirstPage() throws Exception {
+        MainActivity activity = Launch.start();
         // a reselect of the shop tab reloads page 1 after page 2 came
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The thresholds are more than 9 items before scrolling and more than 18 after page 2.
@@ -125,11 +130,24 @@
         tabHost.getTabWidget().getChildTabViewAt(0).performClick();
         assertTrue("no reload", Launch.idleUntil(20, () -> grid.getAdapter().getItemCount() <= 11));
 
-        // the extra picks the tab; a wrong one keeps the shop; the saved user comes back on start
+    }
+
+    /** The saved user comes back when the application starts again. */
+    @Test
+    public void applicationStartRestoresTheSavedUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launch.start();
         Launch.login("13800138000", "password123");
         BaseApplication.getInstance().setUser(null);
         app.onCreate();
         assertEquals(1001, BaseApplication.getInstance().getUser_2().getId());
+    }
+
+    /** The initIndex extra picks the tab; a wrong one keeps the shop and its title. */
+    @Test
+    public void initIndexPicksTheTabAndAWrongOneKeepsTheShop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity launcher = Launch.start();
         // initIndex 2 selects the third tab, and the title must follow it.
         MainActivity web = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("initIndex", 2)).setup().get();
@@ -139,5 +157,20 @@
         MainActivity wrong = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("initIndex", 7)).setup().get();
         assertEquals(0, ((TabHost) wrong.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // The title follows the first tab too, so it matches the one of a plain start.
+        assertEquals(((TextView) launcher.findViewById(R.id.tv_main_title)).getText().toString(),
+                ((TextView) wrong.findViewById(R.id.tv_main_title)).getText().toString());
+    }
+
+    /**
+     * Returns the first recorded started service of the given class. Other started services are
+     * skipped until it is found; the result is null if the queue runs out first.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 }
